In print1, the title and office text are drawn by two separate copies of the same code, one for each column layout. Any change to the heading has to be made twice, and the two layouts can drift apart. The method also works out a date text and a right-hand position that never reach the page, and the auto-resize layout measures every cell's characters without using the result. Please have the heading handled once for both layouts and drop the work that has no effect. Printed pages must look exactly as they do now in both layouts.

print1 computes y, builds a date string, and only then tests isAutoResize. Each side of that test starts by doing the same thing: it saves the current font in oldfont, draws s centred in an 18-point bold font at y+20, draws office in a 12-point plain font at y+40, and restores the saved font. The statements match in both copies; the only difference is that one carries a comment about the centring. Nothing in the heading depends on the layout, so the choice between layouts is made earlier than it needs to be.

The date work makes this worse. The code takes Date.toString apart by character position, maps the English month abbreviation through a chain of comparisons, and joins the pieces into date. That string is then used only to measure its width when intX is reassigned at the end of each heading. intX has one useful moment, as the zero x position of the office text. After that it is advanced past the office text, immediately overwritten with a position near the right edge, and never read again. No date is drawn at that position.

A similar leftover sits in the auto-resize layout's cell loop. It sums the width of every character of cellText into strwidth and then draws cellText whole at x1, whatever the sum is. The comment on the other layout says its cell text is cut to fit, so measuring there probably has a purpose, and I leave that loop alone. Only the measurement whose result is ignored should go.

I want the heading to sit ahead of the isAutoResize test, so both layouts run the same statements. A separate helper method would also remove the copy, but it would need g2, pf and y passed in, and oldfont would still have to be available to the layout code, which probably restores it again after the footer text. Placing the statements before the branch keeps oldfont as a local in scope for both sides and needs no new signature. Merging the two layouts entirely is tempting, but they get their column widths differently, and that is a larger job with more risk to the output.

With the heading in one place, the office text can be drawn at a literal 0, because that is the value intX holds when it is drawn today. The intX variable, the date pieces and the calendar lookup then have no remaining purpose, and the Calendar and Date imports go with them. If I have missed a reader of any of these locals, the compiler will say so, which makes this part easy to verify.

Take currPage 0, an imageable width of 500 and a title that measures 120. y is 1, so both present copies draw the title at x 190 with its baseline at 21, and the office text at x 0 with its baseline at 41. If the date measured 80 and its label 36, intX would end as 374 and be discarded. The shared heading gives the same 190, 21, 0 and 41, without ever producing the 374. For a cell holding " 42 " whose digits measure 7 each, the auto-resize loop now trims it to "42", adds up 14, ignores that and draws "42" at x1. Afterwards it trims and draws "42" at x1 directly.

Order matters in two respects. The font that is current on entry must be captured before the bold font is set, and it must be restored before either layout begins measuring or drawing with it. Both hold in the shared version, since the restore comes right before the branch. Title and office are still drawn in that order, ahead of any layout work, so a null in either of them fails at the same point as before. MultiTablePrint constructs this class with a title, an office and head and foot texts, and none of that interface is affected.

A test should render a small table with auto-resize on and again with it off, before and after, and compare the images for each setting. It should use a non-empty title and office, plus a cell with surrounding spaces, so that the heading, the restored font and the trimming are all pinned down. A second run with currPage above 0 would confirm that the heading still follows y.

@@ -17,8 +17,6 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
-import java.util.Calendar;
-import java.util.Date;
 
 import javax.swing.JTable;
 
@@ -111,32 +109,17 @@
                 // The +1 keeps the first drawing row just inside the clip rectangle. All later
                 // coordinates are offsets from this y.
                 int y = (int)(currPage * pf.getImageableHeight())+1;
-                Calendar cal = Calendar.getInstance();
-                Date curDate = cal.getTime();
-                String dateText = curDate.toString();
-                // Reads the four-digit year from the last four characters of Date.toString, whose
-                // layout ends with the year.
-                String year = (dateText.charAt(dateText.length() - 4)+""+ dateText.charAt(dateText.length() - 3)+""+ dateText.charAt(dateText.length() - 2)+""+dateText.charAt(dateText.length() - 1)+"年");
-                String day = (dateText.charAt(8)+""+ dateText.charAt(9)+"日");
-                // Characters 4 to 6 of Date.toString hold the English month abbreviation. It is
-                // mapped to a Chinese month number, and any value not matched falls through to
-                // 12月.
-                String monthAbbr = (dateText.charAt(4)+""+ dateText.charAt(5)+""+dateText.charAt(6));
-                String month = monthAbbr.equals("Jan") ? "1月" : monthAbbr.equals("Feb") ? "2月" : monthAbbr.equals("Mar") ? "3月" : monthAbbr.equals("Apr") ? "4月" : monthAbbr.equals("May") ? "5月" : monthAbbr.equals("Jun") ? "6月" : monthAbbr.equals("Jul") ? "7月" : monthAbbr.equals("Aug") ? "8月" : monthAbbr.equals("Sep") ? "9月" : monthAbbr.equals("Oct") ? "10月" : monthAbbr.equals("Nov") ? "11月" : "12月";
-                String date=year+month+day;
+                // The title and office text are the same for both column layouts.
+                Font oldfont = g2.getFont();
+                g2.setFont(new java.awt.Font("宋体", Font.BOLD, 18));
+                // Centres the title: x is half the imageable width minus half the text width.
+                // Example: width 500 and text width 120 give x = 190, with the baseline at
+                // y+20.
+                g2.drawString(s,(int)((pf.getImageableWidth()/2.0)-(g2.getFontMetrics(g2.getFont()).stringWidth(s))/2),y+20);
+                g2.setFont(new java.awt.Font("宋体", Font.PLAIN, 12));
+                g2.drawString(office,0,y+40);
+                g2.setFont(oldfont);
                 if(isAutoResize){
-                    Font oldfont = g2.getFont();
-                    g2.setFont(new java.awt.Font("宋体", Font.BOLD, 18));
-                    // Centres the title: x is half the imageable width minus half the text width.
-                    // Example: width 500 and text width 120 give x = 190, with the baseline at
-                    // y+20.
-                    g2.drawString(s,(int)((pf.getImageableWidth()/2.0)-(g2.getFontMetrics(g2.getFont()).stringWidth(s))/2),y+20);
-                    int intX=0;
-                    g2.setFont(new java.awt.Font("宋体", Font.PLAIN, 12));
-                    g2.drawString(office,intX,y+40);
-                    intX+=g2.getFontMetrics(g2.getFont()).stringWidth(office)+5;
-                    intX=(int)pf.getImageableWidth()-g2.getFontMetrics(g2.getFont()).stringWidth( date)-g2.getFontMetrics(g2.getFont()).stringWidth("日期：")-10;
-                    g2.setFont(oldfont);
                     int intMaxColumnLength[]= new int[tb.getColumnCount()];
                     int intMaxColumn=0;
                     int intMaxLength=0;
@@ -252,12 +235,8 @@
                     x1=4;
                     for(int i=0;i<tb.getRowCount();i++ ){
                         for(int j=0;j<intMaxColumn ;j++){
-                            int strwidth=0;
                             String cellText=getValueString(tb.getValueAt(i,j),null).trim();
-                            for(int ii=0;ii<cellText.length();ii++){
-                                strwidth+=g2.getFontMetrics(g2.getFont()).stringWidth(cellText.charAt(ii)+"");
-                            }
-                                g2.drawString(cellText,x1,y+y1);
+                            g2.drawString(cellText,x1,y+y1);
                             x1+=intMaxColumnLength[j];
                         }
                         x1=4;
@@ -266,15 +245,6 @@
                 }else{
                     // Same drawing sequence as the auto branch, but widths come from the columns'
                     // preferred widths and cell text is cut to fit.
-                    Font oldfont = g2.getFont();
-                    g2.setFont(new java.awt.Font("宋体", Font.BOLD, 18));
-                    g2.drawString(s,(int)((pf.getImageableWidth()/2.0)-(g2.getFontMetrics(g2.getFont()).stringWidth(s))/2),y+20);
-                    int intX=0;
-                    g2.setFont(new java.awt.Font("宋体", Font.PLAIN, 12));
-                    g2.drawString(office,intX,y+40);
-                    intX+=g2.getFontMetrics(g2.getFont()).stringWidth(office)+5;
-                    intX=(int)pf.getImageableWidth()-g2.getFontMetrics(g2.getFont()).stringWidth( date)-g2.getFontMetrics(g2.getFont()).stringWidth("日期：")-10;
-                    g2.setFont(oldfont);
                     int intMaxColumnLength[]= new int[tb.getColumnCount()];
                     int intMaxColumn=0;
                     int intMaxLength=0;
